Opening the deposit or withdraw screen with a context that wraps an activity is treated as if no activity were there. Themed views and dialogs commonly hand out such wrappers, and the launch then asks for a new task, so the screen can end up outside the task the user is in and the back button may not return to the calling screen. Both entry points should treat a wrapped activity, at any depth, like the activity itself. Contexts with no activity behind them, such as an application context, must keep launching in a new task.

Both launch functions end the same way: they build an intent, put the launch token in it, add `FLAG_ACTIVITY_NEW_TASK` when `context !is Activity`, and call `context.startActivity(intent)`. The comment in the deposit function gives the reason for the flag: a context that is not an activity has no task to start into. That is right for an application context. The check, however, only looks at the runtime type of the object it is handed, and that type does not answer the question the comment asks.

On Android an activity is often reached through a wrapper. A view inflated with a theme overlay returns a `ContextThemeWrapper` from its `context`, and a dialog does the same. The wrapper is a `ContextWrapper` whose `baseContext` leads to the activity, possibly through further wrappers. It is not an `Activity`, so the present test says there is no task, although there is one and any start call would reach it.

Take a click handler that passes `view.context`, where that value is a `ContextThemeWrapper` around the host activity. Today `context !is Activity` is true, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. If the host passes itself, the check is false and the flag is absent. The same button on the same screen thus produces two different launches, depending only on which context object was within reach. With the new lines both calls produce an intent without the flag.

The effect of the extra flag depends on the host. When the launched screen and the host share a task affinity, the system usually finds the existing task and the result looks the same, which is why this is easy to miss. When the host runs in a task with a different affinity, for example because another app opened it inside its own task, the screen goes to a separate task. Going back then need not lead to the screen the user came from. For a payment flow that is a confusing place to be left in.

The cure is to ask whether an activity stands anywhere behind the context. I walk the chain: starting with the context itself, while the current object is a `ContextWrapper`, I return true if it is an `Activity` and otherwise move on to its `baseContext`. `Activity` is itself a `ContextWrapper`, so an activity passed directly is recognised on the first step and behaves as it does now. `Application` and `Service` are wrappers too, but their base is a plain system context, so the walk ends there with false and the flag is still added.

Checking just one level of wrapping would be shorter, but nested wrappers are ordinary: a themed view inside a dialog already gives two. A loop costs no more to read than a single unwrap. The loop variable is nullable because a `ContextWrapper` that has not had its base attached yet returns null from `baseContext`; null fails the `is ContextWrapper` test, so the walk stops instead of throwing. A wrapper that contained itself would loop forever, but any delegated call on such an object would already recurse without end, so I do not guard against it.

Dropping the flag for every caller is no option. Starting an activity from a context without one generally requires the flag, and the platform throws on most versions if it is missing. Always adding it would be uniform, but it would give callers that pass an activity the very behaviour I want to remove. The decision has to stay conditional; only the condition needs to be right.

I also have a choice about which object starts the screen once an activity is found. Calling `startActivity` on the activity itself would work, but it would skip any wrapper that overrides the method to observe or adjust the intent. I keep calling it on the context the caller supplied, which is what happens now. A standard wrapper delegates to its base, so the call arrives at the activity and needs no flag. The one case this could hurt is a custom wrapper that holds an activity yet routes starts through an application context; that is an odd construction, and I accept it.

The deposit and withdraw functions currently carry separate copies of the flag check, and only the deposit copy explains it. Since both need the same correction, I move the flag decision and the start call into one private function that both use. That way the two screens cannot drift apart on this point. Each function still builds its own intent with its own extra key and token, and the payload is still placed in the registry before the start happens.

The public signatures do not change, so existing calls keep compiling. What a caller can notice is limited to wrapped activities: their launches lose the new-task flag and the screen joins the activity's task. Since that rule now matters to someone choosing a context, I describe it in the documentation of both functions and in the comment at the top, which already explains how a launch is put together.

Some contexts derived from an activity are not wrappers. `createConfigurationContext`, for instance, returns a separate context object with no `baseContext` to follow. The walk answers false for it and the flag is added, exactly as today. That is the safe direction, because such an object really does start activities as a non-activity context. I leave finishing activities alone as well: one reached through a wrapper is now handled the same way as one passed directly.

A test should capture the started intent and check its flags for each entry point. The cases worth pinning are an activity passed directly, `ContextWrapper(activity)` and `ContextWrapper(ContextWrapper(activity))`, all without `FLAG_ACTIVITY_NEW_TASK`, and then the application context and a wrapper around it, both with the flag. Each case should also confirm that the intent holds a launch token, so that the shared start path is shown to leave the extras intact.

@@ -4,11 +4,16 @@
  * stores the configuration and callbacks as one payload in the launch registry under a new token.
  * Only that token string goes into the Intent extra, so the lambdas and configuration never have
  * to fit into an Intent. The started activity must read the same extra key to find its payload.
+ *
+ * The screen joins the task of the activity behind the given context, even when that activity is
+ * hidden inside one or more context wrappers. Only a context with no activity behind it launches
+ * the screen in a new task.
  */
 package io.gartenor.android.launchers
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import io.gartenor.android.DepositCallbacks
 import io.gartenor.android.DepositConfiguration
@@ -24,7 +29,14 @@
 import io.gartenor.android.ui.GartenorAppearance
 
 /**
- * Lets Java callers leave out trailing parameters that have defaults, as Kotlin callers can.
+ * Opens the deposit screen.
+ *
+ * The overloads let Java callers leave out trailing parameters that have defaults, as Kotlin
+ * callers can.
+ *
+ * @param context the context to launch from. An activity, or a wrapper around one such as the
+ * context of a themed view or dialog, opens the screen in that activity's task. Any other
+ * context, such as the application context, opens it in a new task.
  */
 @JvmOverloads
 fun beginDeposit(
@@ -100,15 +112,17 @@
 
     val intent = Intent(context, GartenorDepositActivity::class.java).apply {
         putExtra(GartenorDepositActivity.EXTRA_LAUNCH_TOKEN, token)
-        // A context that is not an Activity, such as an application context, has no task to start
-        // into, so the launch asks for a new one.
-        if (context !is Activity) {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
     }
-    context.startActivity(intent)
+    startFromContext(context, intent)
 }
 
+/**
+ * Opens the withdraw screen.
+ *
+ * @param context the context to launch from. An activity, or a wrapper around one such as the
+ * context of a themed view or dialog, opens the screen in that activity's task. Any other
+ * context, such as the application context, opens it in a new task.
+ */
 fun beginWithdraw(
     context: Context,
     configuration: WithdrawConfiguration,
@@ -145,9 +159,37 @@
 
     val intent = Intent(context, GartenorWithdrawActivity::class.java).apply {
         putExtra(GartenorWithdrawActivity.EXTRA_LAUNCH_TOKEN, token)
-        if (context !is Activity) {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
     }
+    startFromContext(context, intent)
+}
+
+/**
+ * Starts [intent] from [context], asking for a new task only when there is no activity whose task
+ * the screen could join.
+ */
+private fun startFromContext(context: Context, intent: Intent) {
+    // A context with no Activity behind it, such as an application context, has no task to start
+    // into, so the launch asks for a new one.
+    if (!context.isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // Started on the context as given, not on the activity behind it, so that a wrapper which
+    // overrides startActivity still sees the call.
     context.startActivity(intent)
 }
+
+/**
+ * Tells whether this context is an activity or wraps one at any depth.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    // Activity is itself a ContextWrapper, so an activity passed directly is found on the first
+    // step. A wrapper without a base yet yields null, which ends the walk.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
